The subject "more" fragment says the same things in roundabout ways. The back button goes through a private method that only forwards to goBack. initData looks up the argument bundle twice and spells the two argument keys as bare literals. showRefreshResult uses a local that shadows the contList field. Tidy this so it reads directly, with no change in behaviour.

Today bindView wires the back button to a method reference on onBackButtonClick. That private method does nothing but call goBack(view) with the same view. goBack already has the View-taking signature a click listener needs, and it holds the real work: the ClickUtils.isFastClick check on the view id, then getActivity().onBackPressed(). The extra hop adds a name without adding meaning, so I point the listener straight at this::goBack and drop the forwarder. goBack stays public and unchanged, in case anything else calls it.

initData calls getArguments() twice, once per field, and passes the keys "key_cont_id" and "key_is_special" as inline strings. newInstance's comment says the intent's extras must carry the keys that initData reads, so those keys are part of this fragment's contract. I give them named constants beside the fields so the contract is stated in one place, and I read the bundle once into a local. I keep using getArguments() rather than switching to the arg parameter. The base class probably passes the arguments there, but that still has to be checked, and the file's header describes the values as coming from the fragment arguments. The comment about a missing special flag reading as false now names the constant, so it stays accurate.

In showRefreshResult the cast result is stored in a local that is also called contList. The code then has to write this.contList to reach the field, which is easy to misread. I considered assigning the field directly before calling super. That would change the moment the field takes the new value, and super.showRefreshResult, or an override in a subclass, might read the protected field in the meantime. So I keep the same order: cast, pass the result to super, then store it. Only the local gets a name that no longer shadows the field. The title logic for non-special subjects is untouched.

Two examples. Take a bundle with "key_cont_id" set to "123" and no "key_is_special". Before and after, contId becomes "123" and isSpecial becomes false, because getBoolean on a missing key gives false. A refresh with a ChannelContList page is passed to super and then kept in the field, and the title is set from R.string.j3 in both versions. For a back-button tap, the old path is listener, then onBackButtonClick, then goBack. The new path is listener, then goBack. The fast-click check receives the same view id either way.

Callers are unaffected. SubjectMoreActivity still builds the fragment through newInstance(getIntent()), and no public or protected member changes its name or signature. A test should pin down that contId and isSpecial are read from the arguments with the same keys, that a missing special flag still yields false, and that a tap on the back button still reaches onBackPressed unless it counts as a fast repeat.

@@ -27,6 +27,10 @@
 
 public class SubjectMoreFragment extends RecyclerFragment<ChannelContList, SubjectMoreAdapter, NodeSource> implements SearchSource {
 
+    // Argument keys that the launching intent's extras must carry; see newInstance.
+    private static final String KEY_CONT_ID = "key_cont_id";
+    private static final String KEY_IS_SPECIAL = "key_is_special";
+
     private String contId;
     private boolean isSpecial;
     protected ChannelContList contList;
@@ -51,24 +55,25 @@
         titleText = view.findViewById(R.id.rh);
         backButton = view.findViewById(R.id.Rg);
         headerContainer = view.findViewById(R.id.Wg);
-        backButton.setOnClickListener(this::onBackButtonClick);
+        backButton.setOnClickListener(this::goBack);
     }
 
     @Override
     protected void initData(Bundle arg) {
         super.initData(arg);
-        // A missing "key_is_special" reads as false, which selects the content-list endpoints in
+        // A missing KEY_IS_SPECIAL reads as false, which selects the content-list endpoints in
         // the presenter.
-        contId = getArguments().getString("key_cont_id");
-        isSpecial = getArguments().getBoolean("key_is_special");
+        Bundle args = getArguments();
+        contId = args.getString(KEY_CONT_ID);
+        isSpecial = args.getBoolean(KEY_IS_SPECIAL);
     }
 
     @Override
     public void showRefreshResult(BaseInfo info) {
         // The cast holds because the presenter built here only loads ChannelContList pages.
-        ChannelContList contList = (ChannelContList) info;
-        super.showRefreshResult(contList);
-        this.contList = contList;
+        ChannelContList result = (ChannelContList) info;
+        super.showRefreshResult(result);
+        contList = result;
         // Special subjects keep the title already shown by the layout.
         if (!isSpecial) {
             titleText.setText(getResources().getString(R.string.j3));
@@ -80,10 +85,6 @@
             return;
         }
         getActivity().onBackPressed();
-    }
-
-    private void onBackButtonClick(View view) {
-        goBack(view);
     }
 
 
